In the store search results, a store whose record has a city but no zip code gets no locality line of its own: the row keeps whatever text it already had. Show the city, with the state when known, and give screen readers matching text, so shoppers can tell stores apart.

The locality line in tvCityState is filled by a when that knows two shapes of address: city, state and zip together, or a city with a zip when the state is missing. Both require a zip. A store with a city and state but a blank zip matches neither, and the comment above the conditions says the text is then left unchanged. Because RecyclerView reuses rows, that leftover can be another store's city, which is worse than an empty line. The present code already allows for a missing state, so incomplete addresses are clearly expected; the missing zip is overlooked, as is a missing city.

I add two further cases after the existing ones: city with state, then city alone. Order matters, since a bare city check placed earlier would swallow the fuller formats. Placed last, they only see stores the first two conditions have rejected, so addresses with a city and a zip keep their present text and description. I could reuse the full city, state and zip string with an empty zip, but that risks a dangling separator or space. Joining city and state with a comma directly is simpler, though that separator is then fixed in code instead of coming from a string resource.

Take city "Dayton", state "oh", stateName "Ohio" and a blank zip. Today neither the text nor the contentDescription is assigned. With the new case the row reads "Dayton, OH" and is spoken as "Dayton Ohio". With the state blank as well, both become "Dayton". The spoken form uses stateName, as the full format does, so it shares that format's dependence on stateName being filled in whenever state is.

A store with no city at all still matches nothing and keeps the old text; I leave that alone, because a state or zip by itself is a different display question, and the comment should say so plainly. A test should bind one row first to a complete address and then to a store without a zip, checking that text and description both change, and should confirm that the two existing formats come out as before.

@@ -134,9 +134,10 @@
         }
 
         when {
-            // Branches are tried in order. A store with city, state and zip gets the full format,
-            // and one that lacks only the state gets the city/zip format. If neither branch
-            // matches, the text is left unchanged.
+            // Branches are tried in order, from the fullest address to the barest. A store with
+            // city, state and zip gets the full format, and one that lacks only the state gets the
+            // city/zip format. Without a zip, the row shows city and state, or the city alone. If
+            // the city is missing, no branch matches and the text is left unchanged.
             store.city.isNotNullOrBlank() && store.state.isNotNullOrBlank() && store.zipCode.isNotNullOrBlank() -> {
                 binding.tvCityState.text =
                     resources.getString(R.string.generic_city_state_zipcode).formatWithMap(
@@ -162,6 +163,17 @@
                     )
                 binding.tvCityState.contentDescription =
                     store.city + " " + store.zipCode?.formatSpacingNumbers()
+            }
+            store.city.isNotNullOrBlank() && store.state.isNotNullOrBlank() -> {
+                // Only stores without a zip get here. As in the full format, the state code is
+                // displayed and stateName is spoken.
+                binding.tvCityState.text =
+                    "${store.city?.toTitleCase()}, ${store.state?.uppercase(localeEncode)}"
+                binding.tvCityState.contentDescription = store.city + " " + store.stateName
+            }
+            store.city.isNotNullOrBlank() -> {
+                binding.tvCityState.text = store.city?.toTitleCase()
+                binding.tvCityState.contentDescription = store.city
             }
         }
 
